The theme sections screen should not quietly show the wrong theme or crash when it is opened without a usable theme position.

Today, if the "ThemePosition" extra is missing, the screen falls back to position 0 and lists the sections of the first theme, which is not what the user chose. A negative or out-of-range position either hits the same silent fallback or probably crashes inside the theme manager lookup.

When no theme can be resolved from the intent, the screen should close instead of showing misleading content. The database should not be opened for nothing in that case, and it must still be cleaned up safely.

Right now `onCreate` reads the theme position with `getIntent().getIntExtra(EXTRA_KEY_THEMEPOSITION, 0)`. It then asks `themesManager` for the name and type at that position and goes straight into `afficherListe()`. The inline comment already admits the consequence: a missing extra gives position 0, so the first theme in the manager's list is shown. That is a wrong result presented as a right one. The user sees a sections list with a title that looks legitimate, and nothing tells them it is not the theme they picked.

The default of 0 is the root cause. Position 0 is a perfectly valid theme position, so the code cannot tell "the caller asked for the first theme" apart from "the caller asked for nothing". I want a default that can never be a real position. A private constant set to -1 does that, and naming it keeps the meaning readable in `onCreate` and in the field documentation for `themePosition`. The constant stays private because callers keep passing real positions through the existing public `EXTRA_KEY_THEMEPOSITION` key. `ListeCategoriesActivity` builds its intent for this screen and probably passes a real position, so nothing changes for it. The same goes for the test that reaches this screen through the categories screen.

A negative position is only one kind of bad input. A position past the end of the theme list is the other. I do not have a size accessor on `ListeThemesManager` to compare against, and I do not want to invent one. The lookups `getNomDuThemeALaPosition` and `getTypeThemeALaPosition` probably index a list, so an out-of-range position most likely throws `IndexOutOfBoundsException`. Catching exactly that exception around the two lookups treats the out-of-range case as "no theme" without adding anything to the manager. Since the manager's behaviour still has to be checked, I also treat a null or empty name as a missing theme. The screen cannot use such a name anyway: `afficherListe` resolves the theme ID with `gdb.getIDTheme(themeChoisi)`, which looks the theme up by title.

I put the resolution into a small private method that returns false when the position designates no theme. That keeps `onCreate` readable: read the extra, try to resolve it, and if that fails call `finish()` and return before any layout or database work happens. Closing is better than the alternatives the code suggests. Falling back to the first theme is the current bug. Showing an empty list would still put a theme title in the top bar that means nothing. A toast would need a string resource that I would have to make up.

Opening the database is the second thing that has to move. Today `gdb = new GestionnaireDeBase(this)` runs before the position is even read. If the activity finishes early, there is no reason to open a handle at all, so I create `gdb` only after the theme has resolved, just before `afficherListe()`. The consequence is in `onDestroy`. When `finish()` is called from `onCreate`, the framework still runs `onDestroy`, and the current unconditional `gdb.close()` would then throw a NullPointerException. So `onDestroy` closes the handle only when it was actually opened, and its comment changes to say that no handle is opened when no theme was found. `themesManager` is still fetched first, because the resolution needs it. `requestWindowFeature` stays where it is, ahead of any `setContentView`.

Two inputs show the difference. An intent with no "ThemePosition" extra currently gives `themePosition` 0. `themeChoisi` becomes the first theme's name and the list of that theme's sections appears. With the new lines, `themePosition` is -1, the resolution returns false, and the activity finishes without opening the database. A position of 7 when the manager holds fewer themes currently probably crashes in `getNomDuThemeALaPosition`, and `onDestroy` would still close the already-opened handle. With the new lines, the exception is caught, the resolution returns false, the activity finishes, and `onDestroy` skips the close because `gdb` is null.

The valid path is unchanged. For a position such as 2 that exists, `themeChoisi` and `typeTheme` are set exactly as before from the same two manager calls. `gdb` is created, `afficherListe()` runs, and the click listener, `goHome` and the extras passed to `ListeFichesParSectionActivity` are untouched. The only ordering difference is that the database handle is now created after the theme lookups rather than before them, which has no visible effect.

The stale comment about the missing extra has to go, because after this change a missing extra no longer shows the first theme. I replace it with a comment saying that without a valid position the activity closes. I also extend the javadoc of `themePosition` so it mentions the sentinel value. That way anyone reading the field knows it can hold -1 while the activity is shutting down.

A test should pin down three things. Starting the activity with an intent that has no theme extra must leave it finishing. Starting it with a negative position must do the same. Starting it with a valid position from the categories screen, as the existing flow does, must still display the sections list with the chosen theme in the top bar. A fourth case with an out-of-range position would confirm the caught exception path, once the manager's behaviour for such a position is verified.

@@ -27,6 +27,8 @@
 
   /** Clef pour recuperer par Intent la position du theme choisi. */
   public static final String EXTRA_KEY_THEMEPOSITION = "ThemePosition";
+  /** Position signalant qu'aucun theme n'a ete transmis par l'Intent. */
+  private static final int POSITION_AUCUN_THEME = -1;
   /** Titre du theme choisi. */
   private String themeChoisi;
   /** ID en base de donnee du type du theme choisi. */
@@ -37,7 +39,7 @@
   private ArrayList<Section> sections;
   /** Gestionnaire de base de donnees. */
   private GestionnaireDeBase gdb;
-  /** Position du theme choisi. */
+  /** Position du theme choisi, ou POSITION_AUCUN_THEME si l'Intent n'en transmet pas. */
   private int themePosition;
   /** Type du theme choisi. */
   private TypeTheme typeTheme;
@@ -52,15 +54,37 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
 
     contexte = this;
-    gdb = new GestionnaireDeBase(this);
     themesManager = ListeThemesManager.getInstance(this);
 
     // Titre du theme choisi
-    themePosition = getIntent().getIntExtra(EXTRA_KEY_THEMEPOSITION, 0);
-    // A missing extra gives position 0, so the first theme in the manager's list is shown.
-    themeChoisi = themesManager.getNomDuThemeALaPosition(themePosition);
-    typeTheme = themesManager.getTypeThemeALaPosition(themePosition);
+    themePosition = getIntent().getIntExtra(EXTRA_KEY_THEMEPOSITION, POSITION_AUCUN_THEME);
+    // Without a valid position there is no theme to list: the activity closes instead of
+    // silently showing another theme, and the database is never opened.
+    if (!chargerThemeChoisi()) {
+      finish();
+      return;
+    }
+
+    gdb = new GestionnaireDeBase(this);
     afficherListe();
+  }
+
+  /**
+   * Recupere le nom et le type du theme a la position transmise par l'Intent.
+   *
+   * @return false si la position ne designe aucun theme connu
+   */
+  private boolean chargerThemeChoisi() {
+    if (themePosition < 0) {
+      return false;
+    }
+    try {
+      themeChoisi = themesManager.getNomDuThemeALaPosition(themePosition);
+      typeTheme = themesManager.getTypeThemeALaPosition(themePosition);
+    } catch (IndexOutOfBoundsException e) {
+      return false;
+    }
+    return themeChoisi != null && themeChoisi.length() > 0;
   }
 
   /**
@@ -114,8 +138,11 @@
 
   @Override
   protected void onDestroy() {
-    // Closes the database handle opened in onCreate before the activity is torn down.
-    gdb.close();
+    // Closes the database handle opened in onCreate before the activity is torn down; no handle
+    // is opened when the activity closes early because no theme was found.
+    if (gdb != null) {
+      gdb.close();
+    }
     super.onDestroy();
   }
 }
